The web viewer test makes its launch flow harder to follow than it should be. Title extras travel in throwaway intents that are merged into a copy of the base launch, and the copying is spelled out by hand at each use. The same web view is looked up several times in one pass, the name webView refers to its Robolectric shadow, and the next-page address is written twice. Please remove this repetition so that each case reads as what it launches and what it expects. Every existing check and expected value must stay as it is.

The loop in the first test walks over pairs whose first half is an Intent that is never launched. It only carries extras: an empty Intent goes with the expected title WEB, and one holding WEBVIEWER_TITLE_ENABLED and WEBVIEWER_TITLE goes with Help. The body then makes the real launch with Intent(launch).putExtras(extras). A reader has to work out that the intents in the list are not the ones the activity receives, and the second pair sits on one very long line.

The full-screen check in the other test repeats the same copying idiom with Intent(launch).putExtra. The copy matters because putExtra changes the intent it is called on and returns that same intent. Anyone adding a case who calls putExtra on launch directly would change the base for whatever runs later in the same test method. The header comment promises that extras of one case never reach another, yet the promise rests on each call site remembering the copy.

The view handling has its own awkwardness. The local called webView is the result of shadowOf, not a WebView, so whenever the body needs the real view it calls findViewById again: once to build the shadow, once for the mixed content setting and once as the argument of shouldOverrideUrlLoading. Two of those calls appear on lines that could simply use a local. The next-page address is also a literal in two places, the simulated click and the second history entry, and nothing says that they are meant to be the same page.

I want one small helper, launchWith, that copies launch and applies a configuration block to the copy. Its block defaults to empty, so the untitled case is just launchWith(). The pairs then hold the very intents that are passed to viewer, next to their expected titles, and the two title extras each get their own line. Keeping viewer as it is, taking a ready intent, lets the refusal case go on passing one that is not derived from launch at all.

I considered pulling the loop body out into an assertion function called once per title. That would remove the pair list too, but it would move and reindent every check in the flow, which makes it harder to confirm that none has changed. Splitting the loop into two tests would change how failures are reported, which goes beyond tidying. The loop itself is fine; what feeds it and the names inside it are the trouble.

Inside the loop I keep the real view in webView and the Robolectric object in shadow. The settings check and the click take webView, while lastLoadedUrl, performSuccessfulPageLoadClientCallbacks, pushEntryToHistory and goBackInvocations stay on the shadow, as today. I also leave webViewClient being read from the shadow, because switching to the view's own getter might behave differently depending on the SDK level under test, and nothing here calls for that. The single lookup relies on the activity keeping the same view through the flow, which is probably true since the existing shadow already spans all of it.

Taking the titled case as an example, today the list supplies an intent with the enabled flag set to true and the title Help, and putExtras merges both into a copy of launch. With the helper, the copy receives the same two extras directly, so the activity gets the same type, URL, flag and title, and the toolbar check still expects Help. For the untitled case, merging an empty intent adds nothing, so launchWith() yields the same content and the expectation remains WEB. The full-screen launch likewise still carries full_screen set to true on top of the base extras.

Two details need care. Both list entries are now built before the first activity starts, whereas the merging currently happens at the top of each pass. That is harmless because each entry is its own copy and launch is not altered in between. Also, a block ending in putExtra yields an Intent, but since the parameter type returns Unit, Kotlin discards that value and the helper still returns the configured copy.

As this is test code, the assertions themselves are what pin the behaviour down: the mixed content mode, the utm parameters, the title, one goBack before finishing, and the hidden action bar. I keep all of them with the same expected values and in the same order. The header comment needs rewording, since the copying now happens in launchWith and the refusal case does not use the base intent. Running both tests afterwards is still needed to confirm the result.

@@ -1,8 +1,8 @@
 /*
  * Tests WebViewerActivity launched with a browsable URL in Robolectric. The first test runs the
  * whole flow twice, once without a title and once with a title enabled. The second test checks a
- * full-screen launch and the refusal of an intent that has no type. Each case copies the base
- * launch intent, so the extras of one case never reach another.
+ * full-screen launch and the refusal of an intent that has no type. Cases built on the base launch
+ * intent get their own copy from launchWith, so the extras of one case never reach another.
  */
 package me.fenteza.commons
 
@@ -31,33 +31,46 @@
         .putExtra(WebViewerActivity.WEBVIEWER_TYPE, WebViewerActivity.TYPE_BROWSABLE_URL)
         .putExtra(WebViewerActivity.WEBVIEWER_URL, "https://example.com/page")
 
+    // The page behind the simulated link click, which is also the second history entry.
+    private val nextPage = "https://example.com/next"
+
+    // Returns a fresh copy of the base launch intent. Only the copy is configured.
+    private fun launchWith(configure: Intent.() -> Unit = {}) = Intent(launch).apply(configure)
+
     private fun viewer(intent: Intent) = Robolectric.buildActivity(WebViewerActivity::class.java, intent).setup().get()
 
     @Test
     fun webViewerLoadsWithUtmTitlesAndGoesBackFirst() {
         // Without title extras the toolbar must end up reading WEB. With WEBVIEWER_TITLE_ENABLED
         // and WEBVIEWER_TITLE set, it must read that title.
-        for ((extras, title) in listOf(Intent() to "WEB",
-            Intent().putExtra(WebViewerActivity.WEBVIEWER_TITLE_ENABLED, true).putExtra(WebViewerActivity.WEBVIEWER_TITLE, "Help") to "Help")) {
-            val activity = viewer(Intent(launch).putExtras(extras))
-            val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val cases = listOf(
+            launchWith() to "WEB",
+            launchWith {
+                putExtra(WebViewerActivity.WEBVIEWER_TITLE_ENABLED, true)
+                putExtra(WebViewerActivity.WEBVIEWER_TITLE, "Help")
+            } to "Help"
+        )
+        for ((intent, title) in cases) {
+            val activity = viewer(intent)
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            val shadow = shadowOf(webView)
             // Mixed content must be refused, and the loaded URL must carry utm_source and
             // utm_medium query parameters with the values below.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
-            val loaded = Uri.parse(webView.lastLoadedUrl)
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+            val loaded = Uri.parse(shadow.lastLoadedUrl)
             assertEquals("WebViewer by Sample Developer" to "In App WebView", loaded.getQueryParameter("utm_source") to loaded.getQueryParameter("utm_medium"))
             assertTrue(activity.supportActionBar!!.isShowing)
             // Robolectric loads nothing, so the page-load callbacks are fired by hand and a link
             // click is simulated before the title is checked.
-            webView.performSuccessfulPageLoadClientCallbacks()
-            webView.webViewClient.shouldOverrideUrlLoading(activity.findViewById(R.id.webView), "https://example.com/next")
+            shadow.performSuccessfulPageLoadClientCallbacks()
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, nextPage)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar).title)
             // With two history entries, the first back press must call goBack once and leave the
             // activity running. The second press must finish it.
-            listOf(loaded.toString(), "https://example.com/next").forEach(webView::pushEntryToHistory)
+            listOf(loaded.toString(), nextPage).forEach(shadow::pushEntryToHistory)
             activity.onBackPressed()
-            assertEquals(false to 1, activity.isFinishing to webView.goBackInvocations)
+            assertEquals(false to 1, activity.isFinishing to shadow.goBackInvocations)
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
@@ -67,7 +80,8 @@
     fun webViewerGoesFullScreenOrRefusesALaunchWithoutType() {
         // The full_screen extra hides the action bar. An intent with no WEBVIEWER_TYPE must show
         // the "Unauthorised launch" toast and finish.
-        assertFalse(viewer(Intent(launch).putExtra("full_screen", true)).supportActionBar!!.isShowing)
+        val fullScreen = viewer(launchWith { putExtra("full_screen", true) })
+        assertFalse(fullScreen.supportActionBar!!.isShowing)
         val refused = viewer(Intent(app, WebViewerActivity::class.java))
         assertEquals("Unauthorised launch", ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
